The vehicle check load is covered by one long test that goes through storage, the form, the main screen's start of the check and the drawer list. The first failure hides everything after it, so a wrong stored value tells us nothing about the screens. The test also never shows that the load is what brings the data or removes the waiting screen. We want each outcome to pass or fail by itself, with the state before the load pinned where it matters. Every existing check must stay.

The present test, loadedCheckOpensItsFormAndIsListed, logs in, asserts that the frame holds AttenteFormFragment, lets the load arrive through CheckDevice.awaitForm, and then checks everything that should follow in a single method. It reads the stored rows first, then the form's title, then the intent started from the main screen, and finally the drawer's list. These are separate outcomes of one event, and they are only tied together by sitting in one method body.

JUnit stops a method at its first failed assertion, so the order of the checks decides what we learn. Suppose the load stores only one value for step 5016. Today assertEquals(2, ...) fails with 1, and the title, the VSL2 intent and the drawer row are never looked at. Once they are separate cases, the same fault fails the storage case there, while the other three still run and report on their own. That tells us whether the fault stays in the tables or reaches the screens.

The second weakness is about cause. The stored rows are only read after awaitForm, so nothing shows that the load put them there. Suppose login itself already left the seven steps of definition 501 in the database. The present lines would still find what they expect after the load and pass. If I read the steps and the values of step 5016 before awaitForm as well, and expect 0 for both, that situation fails with 7 where 0 is expected. The counts after the load then actually describe what the load did.

The same gap exists on the form. The waiting fragment is asserted before the load, but nobody checks that it goes away. The title is read from the activity with findViewById, and I can't tell from that call alone whether the title sits inside the form or in the activity's own layout. So I want the form case to state explicitly that the frame no longer holds AttenteFormFragment, and then to read the title. An empty frame would satisfy the first condition, which is one reason the title check stays right beside it.

For the split I move the login into a @Before method and keep the two activities in fields. The alternative is to keep one method and gather the failures with an ErrorCollector rule, but that would leave all the outcomes under one name, and a missing row or intent could still cut the method short with an exception. Calling the login at the top of each case would also work, but it would repeat the casts and the waiting assertion four times. The @Before method keeps the assertion that the wait is on screen, so every case still starts from a verified state rather than an assumed one.

I leave awaitForm in each case instead of moving it into the set-up. The storage case has to look at the database between login and load, and that moment would disappear if the set-up ran both. Its name also has to be distinctive: CrewTest probably has its own set-up for server, and a subclass method with the same name would override it silently. JUnit runs the superclass's @Before methods first, so server should be ready by the time the login needs it.

In the drawer case, the comment already says the list view only appears after the menu action has run, yet nothing enforces it. I assert that bilan_en_cours_list is null on the main screen just before performing the action. If the main screen showed that list on its own, the present waitFor would be satisfied at once and the drawer entry could do nothing without being noticed. With the null check in front, finding the list afterwards does point to the entry.

The main screen case keeps its order: the load arrives first, then awaitStarted picks up the intent, and the vehicle and the trigger are read from its extras. The drawer case no longer waits for that intent beforehand. I don't expect the list to depend on it, because the existing comment says the drawer lists the check the form opened, and waitFor still polls until the view is there.

Four cases mean four logins and four loads, so the class takes longer to run; I accept that for the clearer failures. It also means the state must be fresh for each case, since MyDataBase is reached through a static getInstance. CrewTest probably takes care of this already, because other tests would meet the same leftovers, but it needs checking when the class is run as a whole. If rows did survive, the new zero counts would reveal it in any storage case that runs after another one.

The file comment describes one test that does everything in sequence, so it has to describe cases with a shared start. The old method name disappears, which matters only to someone who selects the test by that name. Nothing in the application changes, and each existing expected value and text is kept in the case it belongs to.

@@ -1,8 +1,9 @@
 /*
- * Checks that a check load received after login is stored and shown in three places. Right after
- * login the check activity shows AttenteFormFragment; awaitForm then lets the load arrive. The
- * test then reads the stored definition 501 with its trigger, its seven listed steps, step 5016's
- * single-choice type and its two values, link 601 for VSL2, and the form's title. The main screen
+ * Checks that a check load received after login is stored and shown in three places. Every case
+ * starts logged in, with the check activity on AttenteFormFragment; awaitForm then lets the load
+ * arrive. The storage case finds no steps or values before the load, and after it the definition
+ * 501 with its trigger, its seven listed steps, step 5016's single-choice type and its two values,
+ * and link 601 for VSL2. The form must replace the wait and carry its title. The main screen
  * must also start the check activity with the vehicle and the start-of-service trigger. Its drawer
  * entry for vehicle checks must list exactly one open check, with its title and vehicle.
  */
@@ -10,6 +11,7 @@
 
 import static com.lornevel.neithweb.CrewDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.lornevel.neithweb.ui.activity.BilanVehiculeActivity;
 import com.lornevel.neithweb.ui.fragment.bilanvehicule.AttenteFormFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +51,32 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ReceiveCheckTest extends CrewTest {
 
+    private BaseActivity base;
+    private BilanVehiculeActivity bilan;
+
+    @Before
+    public void logInOnWaitingCheck() throws Exception {
+        // Index 0 is the main screen and index 1 the check form; the cases use both.
+        Activity[] opened = CheckDevice.logInOnCheckedVehicle();
+        base = (BaseActivity) opened[0];
+        bilan = (BilanVehiculeActivity) opened[1];
+        // Before the load arrives, the form's frame holds the waiting fragment.
+        assertTrue(showsWaitingFragment());
+    }
+
+    private boolean showsWaitingFragment() {
+        return bilan.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AttenteFormFragment;
+    }
+
     @Test
-    public void loadedCheckOpensItsFormAndIsListed() throws Exception {
-        // Index 0 is the main screen and index 1 the check form; both are used below.
-        Activity[] opened = CheckDevice.logInOnCheckedVehicle();
-        BaseActivity base = (BaseActivity) opened[0];
-        BilanVehiculeActivity bilan = (BilanVehiculeActivity) opened[1];
-        // Before the load arrives, the form's frame holds the waiting fragment.
-        assertTrue(bilan.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof AttenteFormFragment);
+    public void loadStoresTheDefinitionAndTheCheckToDo() throws Exception {
+        MyDataBase db = MyDataBase.getInstance();
+        // Login only announces the load: its steps and values must not be there yet.
+        assertEquals(0, db.getBilanVehiculeDefinitionEtapeTable().findEtapeDefinitionByBilanDefinitionIdNotHorsList(501).size());
+        assertEquals(0, db.getBilanVehiculeDefinitionEtapeValeurTable().findManyByCol("definition_etape_id", 5016).size());
 
         CheckDevice.awaitForm(server, bilan);
 
-        MyDataBase db = MyDataBase.getInstance();
         assertEquals(BilanVehiculeDeclenchement.PRISE_SERVICE, db.getBilanVehiculeDefinitionTable().findOneById(501).getDeclenchement());
         List<BilanVehiculeDefinitionEtape> etapes = db.getBilanVehiculeDefinitionEtapeTable().findEtapeDefinitionByBilanDefinitionIdNotHorsList(501);
         // Seven steps come back from this query for definition 501.
@@ -68,11 +85,31 @@
         // Step 5016 is the single-choice step and has two stored values to choose from.
         assertEquals(2, db.getBilanVehiculeDefinitionEtapeValeurTable().findManyByCol("definition_etape_id", 5016).size());
         assertEquals("VSL2", db.getBilanVehiculeLiaisonTable().findOneById(601).getVehicule());
+    }
+
+    @Test
+    public void loadReplacesTheWaitWithTheForm() throws Exception {
+        CheckDevice.awaitForm(server, bilan);
+
+        waitFor("the end of the wait", () -> !showsWaitingFragment());
         assertEquals("Contrôle de prise de service", ((TextView) bilan.findViewById(R.id.titre_bilan)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenStartsTheCheck() throws Exception {
+        CheckDevice.awaitForm(server, bilan);
+
         // The main screen's receiver opens the start-of-service check too.
         Intent fromBase = CrewDevice.awaitStarted(BilanVehiculeActivity.class);
         assertEquals("VSL2", fromBase.getStringExtra("vehicule"));
         assertEquals(BilanVehiculeDeclenchement.PRISE_SERVICE.getId(), fromBase.getIntExtra("declenchement", -1));
+    }
+
+    @Test
+    public void drawerListsTheOpenCheck() throws Exception {
+        CheckDevice.awaitForm(server, bilan);
+        // The main screen must not show the list by itself, or finding it below proves nothing.
+        assertNull(base.findViewById(R.id.bilan_en_cours_list));
 
         // The drawer's "vehicle checks" lists the check the form opened.
         ((NavigationView) base.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bilan_vehicule, 0);
